The percent formula renders itself in four forms (plain, edit, persistent and display). Each form repeats the same rule by hand: an operand that binds more loosely than the postfix percent goes in parentheses, so that a+b prints as (a+b)% and not as a+b%. A comment asks the other methods to "follow the same rule". Nothing enforces it, and one slip in a single form would quietly change what gets stored or shown. The rule should be defined once and shared by every form. All output must stay exactly as it is today.

Today toString, toEditString, toPersistentString and toDisplayString each hold their own copy of one if/else. It compares operand.getPrecedence() with getPrecedence() using a strict less-than. When the operand's precedence is lower, it returns "(" + rendered operand + ")" + symbol. Otherwise it returns the rendered operand followed by symbol. The four copies differ only in which rendering method they call on the operand, and in whether they pass formulaContext through.

That leaves four places that must agree on the comparison, the parenthesis characters and where the symbol goes. The comment above the branch in toString admits this: it explains the rule once and then says the three methods below follow it. That comment is the only thing keeping them in line. The persistent form matters most. If it ever dropped the parentheses while the display form kept them, a stored formula would read back with a different meaning while the screen still looked right. Any further output form would need yet another hand copy.

I want one private method that takes the operand text, already rendered, and returns it with the postfix symbol, wrapped in parentheses when needed. The precedence test goes into its own small private method, so the condition is named and lives in one place. Each public method then shrinks to a single line. For example, toPersistentString returns withSymbol(operand.toPersistentString()), and toDisplayString passes operand.toDisplayString(formulaContext) through the same helper.

I choose "render first, then decorate" because the four methods already differ only in how the operand becomes a string. Passing the finished string keeps the helper free of any knowledge of contexts. I could instead hand the helper a function that renders the operand, but that adds nothing here. The helper never needs to render the operand twice or skip rendering it. A plain String parameter is the simplest thing that removes the duplication.

One difference in order follows from this. At present the precedence comparison runs first and the operand is rendered inside the branch. After the change the operand is rendered as the argument, before the comparison runs. getPrecedence() on both sides is a simple accessor on this class and very probably on the operand classes too, so the order changes no result. If an operand's rendering throws for some context, the same exception still reaches the caller. The only difference is that the precedence check has not yet run at that point, and it has no effects anyway.

Two examples show the output does not change. For an operand that is a constant 50, whose precedence is presumably not below the percent's, the present code returns "50" + "%" = "50%" from toString. The new code renders "50", finds needsParentheses() false, and returns "50%". For an operand a+b, which the existing comment treats as lower precedence, the present code returns "(a+b)%". The new code renders "a+b", finds needsParentheses() true, and returns "(" + "a+b" + ")" + "%" = "(a+b)%". The persistent and display forms give the same strings, built from whatever those forms of the operand produce.

Edge cases stay as they were because the comparison keeps its exact strict less-than. An operand with equal precedence, such as a nested percent, is not wrapped, so 50%% still prints as "50%%". Wrapping happens only when the operand's precedence is strictly lower. The symbol constant, the shared divisor, the evaluation in getFormulaValue and the data-type check in evaluateOperandsDataType are not touched. The JSON shape stays the same as well: the only serialized property is still "operand". Both new methods are private, and Jackson does not pick up private methods on its own. Neither name looks like a getter either. So the serialized form that FormulaJsonTest probably round-trips across all formula classes keeps the same single field.

Callers need nothing new. DefaultFormulaBuilder still builds the formula with new Percentage(operand), and the constructor does not change. The public and overridden methods keep their signatures and return the same text, so code that shows, edits or stores formulas sees identical strings.

The comment in toString has to move. It currently sits in one of four copies and points at "the three methods below", which will no longer carry any rule of their own. I will move the explanation onto the shared helper and reword it: the (a+b)% example and the reason for it stay, and it now says that every string form goes through this one place. The precedence helper gets a one-line description of when parentheses are required.

A test should check that all four forms agree for both kinds of operand. One operand binds more loosely, such as an addition, and should give "(a+b)%". One binds at least as tightly, such as a constant, and should give "50%". Checking the persistent form against the plain form for the same tree would catch any future drift between them. A nested percent should also be covered, so that the equal-precedence case stays unwrapped.

@@ -36,40 +36,41 @@
 
     @Override
     public String toString() {
-        // An operand of lower precedence, such as a+b, is wrapped before the postfix symbol as
-        // (a+b)%. Printed as a+b% it would apply the percent only to b. The three methods below
-        // follow the same rule.
-        if (operand.getPrecedence() < getPrecedence()) {
-            return "(" + operand.toString() + ")" + symbol;
-        } else {
-            return operand.toString() + symbol;
-        }
+        return withSymbol(operand.toString());
     }
 
     public String toEditString(FormulaContext formulaContext) {
-        if (operand.getPrecedence() < getPrecedence()) {
-            return "(" + operand.toEditString(formulaContext) + ")" + symbol;
-        } else {
-            return operand.toEditString(formulaContext) + symbol;
-        }
+        return withSymbol(operand.toEditString(formulaContext));
     }
 
     @Override
     public String toPersistentString() {
-        if (operand.getPrecedence() < getPrecedence()) {
-            return "(" + operand.toPersistentString() + ")" + symbol;
-        } else {
-            return operand.toPersistentString() + symbol;
-        }
+        return withSymbol(operand.toPersistentString());
     }
 
     @Override
     public String toDisplayString(FormulaContext formulaContext) {
-        if (operand.getPrecedence() < getPrecedence()) {
-            return "(" + operand.toDisplayString(formulaContext) + ")" + symbol;
+        return withSymbol(operand.toDisplayString(formulaContext));
+    }
+
+    /**
+     * Appends the postfix symbol to an already rendered operand. An operand of lower precedence,
+     * such as a+b, is wrapped first as (a+b)%. Printed as a+b% it would apply the percent only to
+     * b. Every string form of this formula goes through here, so they cannot disagree.
+     */
+    private String withSymbol(String operandText) {
+        if (needsParentheses()) {
+            return "(" + operandText + ")" + symbol;
         } else {
-            return operand.toDisplayString(formulaContext) + symbol;
+            return operandText + symbol;
         }
+    }
+
+    /**
+     * Whether the operand binds more loosely than the postfix percent and must be parenthesised.
+     */
+    private boolean needsParentheses() {
+        return operand.getPrecedence() < getPrecedence();
     }
 
     @JsonIgnore
